Rows in the recent-calls list can end up blank, or break the list outright. A group or paging call whose id is not a plain number throws while its row is drawn. A call whose group or station no longer exists shows only an icon. An outgoing "page all" call shows nothing when the configuration holds no group for that number. Every row should show something useful. If the peer cannot be resolved, show the id the call was recorded with. A page-all call should always be labelled as page all.

Today `updateView` fills each row from a switch on `call.type`. `num`, `name` and `loc` start as null and are set only when a lookup succeeds. For `GroupCall` and `OutgoingPage` the lookup is `getGroup`, which calls `Integer.parseInt(call.id)` and passes the result to `findGroupModel`. For `Incoming`, `Outgoing` and `IncomingPage` it is `getStation`, which tries the address book first and then the station stored in the call. After the switch the three texts go to the holder's views, and `setText(null)` leaves a field empty.

That gives three weak spots, all in what a row shows for its peer. The first is the parse in `getGroup`. A non-numeric id throws `NumberFormatException` in the middle of binding. The comment above the call admits it, and nothing in the adapter catches it. One such entry in the queue would probably take the whole screen down whenever its row scrolls into view.

The second is the empty row. When the group has been removed from the configuration, or neither the address book nor the call has a station, the row keeps only its icon and date. The user cannot tell whom they called. Yet `call.id` is still there, and for groups it is the group number itself, since that is what gets parsed and looked up.

The third is the page-all case. `OutgoingPage` checks `group.getGroupNumber() == GroupModel.ID_GROUP_PAGE_ALL` only inside `if (group != null)`. If the configuration keeps no group model for -999, and a synthetic "page all" target plausibly has none, the row never gets the page-all labels. It stays blank even though the id alone says exactly what it was.

I want one outcome. A row never crashes binding and never comes out empty when the call carries an id. I prefer a small fallback in each case over restructuring the switch into a shared resolver. The cases already differ in icons and in the page-all rule. The file's style is an explicit block per type, and a maintainer reading one case should see its whole behaviour there.

I considered a single catch-all after the switch, something like "if number and name are still null, use the id". It is shorter, but it would also fire for any call type the switch does not handle. Those rows currently stay empty by design, with only the default icon set. It would also fire for a resolved station whose number and name happen to be empty. Putting the fallback in an `else` next to each failed lookup keeps it exactly where "nothing was found" is known.

For the parse, `getGroup` keeps its name and signature but goes through a new helper that returns the parsed number or null. The helper catches `NumberFormatException` instead of letting it escape. That also covers a null id, since `Integer.valueOf(null)` throws the same exception. `getGroup` then returns null for an id that cannot name a group, and the callers' existing `group != null` checks do the rest. I pass `number.intValue()` to `findGroupModel` so the int argument is explicit rather than relying on unboxing at the call.

For page all, the decision becomes: if a group was found, use its `getGroupNumber()` exactly as today; if none was found, compare the parsed id with `ID_GROUP_PAGE_ALL`. When a group exists, the rule and the labels stay what they are. Only the missing-group case gains the labels. I compare with `intValue()` so the test does not depend on how the constant is boxed. The page-all labels still apply only to `OutgoingPage`. A `GroupCall` to -999 with no configured group shows "-999" as its number, which matches how `GroupCall` never used those labels.

Some examples. A `GroupCall` with id "12A" now makes `Integer.parseInt` throw from `updateView`. Afterwards `getGroup` returns null and the row shows "12A" as its number with empty name and location, next to the outgoing icon. An `OutgoingPage` with id "-999", where `findGroupModel(-999)` returns null, now shows an empty row with the paging-outgoing icon. Afterwards it shows the two `recent_calls_page_all_group_*` strings, the same ones it would show if the group were configured. An `Incoming` call with id "205", no address-book record and no stored station, now shows nothing. Afterwards "205" appears in the number field with the incoming icon.

Nothing changes for rows that resolve today. A found group still sets number and name with a null location. A found station, from the address book or from the call, still sets all three fields. The icons per type, the default icon, the date format and the dismiss-label handling after the switch are outside what I touch. The only text that appears where there was none is the raw id, plus the page-all labels in the missing-group case.

One subtlety is the `OutgoingPage` case. It now parses the id twice, once inside `getGroup` and once for the page-all check. Parsing a short string is cheap, and it keeps `getGroup` a plain lookup. The new locals in that case are declared inside the switch block. Because `OutgoingPage` is the last case, no later label shares its scope.

Comments have to follow. The file header says the stored station is the fallback for stations. It should now also say that the raw id is the last resort and that non-numeric group ids no longer fail. The note beside the declarations claims the texts "stay null unless a lookup succeeds". That is no longer true for the number. The `GroupCall` comment says the texts stay empty when no group matches, and the `getGroup` comment describes the exception being thrown. All four get reworded to match.

A test should pin these rows through the list the test opens. A group call with a non-numeric id binds without throwing and shows the id. A station call with no record and no stored station shows its id. An outgoing page to -999 with no configured group shows the page-all name and number. It should also check that a resolved group and a resolved station still show exactly their configured texts, with location empty for groups.

@@ -4,7 +4,9 @@
  * dismiss label while a row is being swiped away. RecentCallsListAdapter copies the given calls
  * and sorts them by date. It fills each recycled row by resolving the call's id to a group or a
  * station through the configuration manager, and picks the icon from the call type. For station
- * types, the station stored in the call is the fallback when the configuration has no match.
+ * types, the station stored in the call is the fallback when the configuration has no match. When
+ * nothing matches at all, or a group call's id is not a number, the row shows the raw id as its
+ * number instead of staying empty.
  */
 package com.peldeto.ixapp.activities.screenmain;
 
@@ -188,21 +190,26 @@
             RecentCall call = (RecentCall)getItem(position);
             
             String num = null, name = null, loc = null;
-            // Default icon for any type not handled below. Number, name and location stay null
-            // unless a lookup succeeds, and setText(null) then shows an empty field.
+            // Default icon for any type not handled below. Name and location stay null unless a
+            // lookup succeeds, and setText(null) then shows an empty field. For the handled types
+            // a failed lookup still puts the call's id in the number field.
             int icon = R.drawable.sym_call_outgoing;
             
             switch (call.type)
             {
                 case GroupCall:
                     // Number and name come from the current group configuration. When no group
-                    // matches, the row's texts stay empty but the icon is still set.
+                    // matches, or the id is not a number, the id itself is shown as the number.
                     GroupModel group = getGroup(call);
                     if (group != null)
                     {
                         num = group.getGroupNumberString();
                         name = group.getGroupName();
                         loc = null;
+                    }
+                    else
+                    {
+                        num = call.id;
                     }
                     
                     icon = R.drawable.sym_call_outgoing;
@@ -218,6 +225,12 @@
                         name = station.getStationName();
                         loc = station.getLocation();
                     }
+                    else
+                    {
+                        // Neither the address book nor the call knows the station; the id the
+                        // call was recorded with is still shown as its number.
+                        num = call.id;
+                    }
     
                     icon = R.drawable.sym_call_incoming;
                     break;
@@ -230,6 +243,10 @@
                         name = station.getStationName();
                         loc = station.getLocation();
                     }
+                    else
+                    {
+                        num = call.id;
+                    }
     
                     icon = R.drawable.sym_call_outgoing;
                     break;
@@ -242,27 +259,39 @@
                         name = station.getStationName();
                         loc = station.getLocation();
                     }
+                    else
+                    {
+                        num = call.id;
+                    }
     
                     icon = R.drawable.paging_incoming;
                     break;
                 
                 case OutgoingPage:
                     group = getGroup(call);
-                    if (group != null)
-                    {
-                        // -999 marks the "page all" group
-                        if (group.getGroupNumber() == GroupModel.ID_GROUP_PAGE_ALL)
-                        {
-                            num  = getContext().getString(R.string.recent_calls_page_all_group_number);
-                            name = getContext().getString(R.string.recent_calls_page_all_group_name);
-                            loc = null;
-                        }
-                        else
-                        {
-                            num = group.getGroupNumberString();
-                            name = group.getGroupName();
-                            loc = null;
-                        }
+                    // -999 marks the "page all" group. Without a configured group the id alone
+                    // decides, since the configuration may hold no group for it.
+                    Integer groupNumber = parseGroupNumber(call);
+                    boolean pageAll = group != null
+                            ? group.getGroupNumber() == GroupModel.ID_GROUP_PAGE_ALL
+                            : groupNumber != null && groupNumber.intValue() == GroupModel.ID_GROUP_PAGE_ALL;
+                    
+                    if (pageAll)
+                    {
+                        num  = getContext().getString(R.string.recent_calls_page_all_group_number);
+                        name = getContext().getString(R.string.recent_calls_page_all_group_name);
+                        loc = null;
+                    }
+                    else if (group != null)
+                    {
+                        num = group.getGroupNumberString();
+                        name = group.getGroupName();
+                        loc = null;
+                    }
+                    else
+                    {
+                        // Unknown or non-numeric group: the raw id is the only hint left.
+                        num = call.id;
                     }
                     
                     icon = R.drawable.paging_outgoing;;
@@ -316,9 +345,25 @@
         
         private GroupModel getGroup(RecentCall call)
         {
-            // The id is parsed as an int for the lookup; a non-numeric id throws
-            // NumberFormatException while the row is being bound.
-            return Settings.getConfManager().findGroupModel(Integer.parseInt(call.id));
+            // A non-numeric id cannot name a group, so it finds none instead of throwing while
+            // the row is being bound.
+            Integer number = parseGroupNumber(call);
+            return number != null ? Settings.getConfManager().findGroupModel(number.intValue()) : null;
+        }
+        
+        /**
+         * Returns the call's id as a group number, or null when the id is missing or not a number.
+         */
+        private Integer parseGroupNumber(RecentCall call)
+        {
+            try
+            {
+                return Integer.valueOf(call.id);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 }
